When the user leaves the payment-password screen and comes back within the minute after asking for a verification code, the screen starts fresh. The "get code" button is offered again at once and the voice-call link is enabled again, although the previous request's wait has not run out. The user can then fire repeated requests simply by reopening the screen. The screen should pick up any wait that is still running from an earlier visit, for both the text code and the voice call. It should show the remaining time and keep the same controls locked as if the user had never left.

Today the two countdowns are driven entirely by handler messages 101 and 107. Each tick reads a timestamp from SettingHelper, either "Key_LastGetValCode" or "Key_LastGetLanguageSms", and recomputes the elapsed time. The timestamp is written only at the moment a request succeeds: in Success for task 1 or task 3, or in onActivityResult after SecurityCodeActivity returns restultType 0 or 1. In initView the countdown label is simply hidden and nothing else happens. The stored timestamps outlive the activity, but nobody reads them on a new visit, so the wait is lost as soon as the screen is closed.

The fix rests on what the file already has. The ticks already cope with being started at any point in the window, because they derive the remaining time from the stored stamp rather than counting down a field. So on opening, I only need to check both stamps. If less than 60 has elapsed, I put the screen into the same state that a fresh success would produce and send the first tick. I won't write a new stamp in that case, because that would restart the wait instead of resuming it.

The success steps are currently copied in two places for each channel: Success and onActivityResult. Resuming would make a third copy, so I split each channel into two helpers. One "show" helper swaps the button for the label (text channel only) and sends the tick. One "start" helper saves the current time under the key and then calls the show helper. Success cases 1 and 3 and both branches of onActivityResult call the start helpers. The new resume step called from initView calls only the show helpers. Saving the stamp before the first tick keeps the ordering the existing comments insist on, and I move that note into the helper.

Sending a tick from more than one entry point raises a risk. Two self-reposting chains for the same message id would both run, each re-posting every second. The display would still be right, since every tick recomputes from the stamp, but the work would double. The show helpers therefore call handler.removeMessages for their id before sending, so there is never more than one chain per countdown. The tick code itself stays as it is.

Here are two examples for the text channel, with a stamp T saved when a code was requested. If the user reopens at T+25, the current lines show the request button and hide the label, so a second request can go out immediately. Under the new lines, the resume check finds 25 elapsed. It hides the button, shows the label, and the first 101 tick sets the label from get_valcode_time with 35. Because 25 is more than 10, that tick also makes the voice link visible. If the user reopens at T+70, 70 is not below 60, nothing is resumed, and the screen looks exactly as it does now.

For the voice channel, take a voice request at T and a reopen at T+40. Today the link would be enabled with its normal colour. Now the 107 tick runs, finds 40 elapsed, greys the link with _e7e7e7, disables it, and keeps re-posting until 60 have passed. At that point it restores _c4c3c2 and enables the link. The voice countdown does not touch the link's visibility. If only the voice wait is resumed, visibility stays as the layout sets it, probably the same as on any fresh open.

There are edge cases. A key that was never written reads back as 0, so the elapsed time is huge and nothing resumes. A stamp that lies in the future, for instance after the device clock is set back, would give a negative elapsed time. The existing tick would then show more than 60 remaining and block the button for longer than a minute. I only resume when the elapsed time is at least 0 and below 60, so a stale future stamp does not lock the screen on open. That case does not arise within a single visit today.

"Key_LastGetValCode" is a generic name. It is probably shared with other screens that request codes, such as login or registration, and that still has to be checked. If it is shared, a code requested elsewhere within the last minute would also show a countdown here. That matches what the tick would do anyway if it were running, and the server-side limit is most likely per phone number, so I accept it rather than change the stored key, which saved data already relies on.

Nothing a caller sees changes. The card screens still open this activity with a plain intent. PAYPWD and RESULT_ACTIVITY stay as they are, and so do the request parameters, task ids and handling of 450 statuses. The hidden-label comment in initView needs adjusting, because the label can now also appear on open when a wait is resumed.

A test should pin down a few things. It should store a stamp 25 before now, create the activity, and expect the button hidden, the label visible, and a pending 101 message. A stamp 70 old should leave the button visible. A zero or future stamp should start no tick. After a resume followed by a successful task 1, it should check that only one 101 message is queued.

@@ -93,9 +93,10 @@
         languageSmsTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         languageSmsTv.getPaint().setAntiAlias(true);//抗锯齿
 
-        // The countdown label stays hidden until a code request succeeds and the label replaces
-        // the request button.
+        // The countdown label stays hidden until a code request succeeds, or a wait from an
+        // earlier visit is resumed, and the label replaces the request button.
         tvGetValcodeTime.setVisibility(View.GONE);
+        resumeCountdowns();
 
         tvGetValcode.setOnClickListener(this);
         btnOK.setOnClickListener(this);
@@ -179,6 +180,49 @@
         map.put("tel", MyApplication.getInstance().userInfo.tel);
         map.put("smsType",smsType+"");
         okHttpActionHelper.post(3, "user/getSmsVerifyCodeForResetWalletPwd", map, this);
+    }
+
+    /**
+     * Picks up a countdown still running from an earlier visit, using the same stored stamps the
+     * ticks read, so reopening the screen does not offer a new request before the wait is over.
+     */
+    private void resumeCountdowns() {
+        long now = StrUtil.getCurrentTime();
+        long valCodeElapsed = now - SettingHelper.getLong("Key_LastGetValCode", 0);
+        if (valCodeElapsed >= 0 && valCodeElapsed < 60) {
+            showValCodeCountdown();
+        }
+        long languageSmsElapsed = now - SettingHelper.getLong("Key_LastGetLanguageSms", 0);
+        if (languageSmsElapsed >= 0 && languageSmsElapsed < 60) {
+            showLanguageSmsCountdown();
+        }
+    }
+
+    private void startValCodeCountdown() {
+        // The stamp is saved before the first 101 tick, because that tick compares against it.
+        SettingHelper.setLong("Key_LastGetValCode", StrUtil.getCurrentTime());
+        showValCodeCountdown();
+    }
+
+    private void showValCodeCountdown() {
+        // Swaps the button for the countdown label.
+        tvGetValcode.setVisibility(View.GONE);
+        tvGetValcodeTime.setVisibility(View.VISIBLE);
+        // Drops a pending tick first so that only one once-a-second chain runs.
+        handler.removeMessages(101);
+        handler.sendEmptyMessage(101);
+    }
+
+    private void startLanguageSmsCountdown() {
+        // The stamp must be saved before the 107 tick, because that tick compares against
+        // it.
+        SettingHelper.setLong("Key_LastGetLanguageSms", StrUtil.getCurrentTime());
+        showLanguageSmsCountdown();
+    }
+
+    private void showLanguageSmsCountdown() {
+        handler.removeMessages(107);
+        handler.sendEmptyMessage(107);
     }
 
 
@@ -245,14 +289,10 @@
                 // Type 0 repeats the text-code success steps of task 1; type 1 repeats the voice
                 // steps of task 3.
                 if (restultType == 0) {
-                    tvGetValcode.setVisibility(View.GONE);
-                    tvGetValcodeTime.setVisibility(View.VISIBLE);
-                    SettingHelper.setLong("Key_LastGetValCode", StrUtil.getCurrentTime());
-                    handler.sendEmptyMessage(101);
+                    startValCodeCountdown();
 
                 } else if (restultType == 1){
-                    SettingHelper.setLong("Key_LastGetLanguageSms", StrUtil.getCurrentTime());
-                    handler.sendEmptyMessage(107);
+                    startLanguageSmsCountdown();
 
                 }
 
@@ -274,10 +314,7 @@
             case 1:
                 // Swaps the button for the countdown and stores the start time before the first
                 // tick reads it.
-                tvGetValcode.setVisibility(View.GONE);
-                tvGetValcodeTime.setVisibility(View.VISIBLE);
-                SettingHelper.setLong("Key_LastGetValCode", StrUtil.getCurrentTime());
-                handler.sendEmptyMessage(101);
+                startValCodeCountdown();
 
                 break;
             case 2:
@@ -292,10 +329,8 @@
 
             case 3:
 
-                // The stamp must be saved before the 107 tick, because that tick compares against
-                // it.
-                SettingHelper.setLong("Key_LastGetLanguageSms", StrUtil.getCurrentTime());
-                handler.sendEmptyMessage(107);
+                // Saves the stamp and starts the 107 tick that compares against it.
+                startLanguageSmsCountdown();
 
 
 
